The viewer's compare tests cover only one direction of the per-side version menu: they switch the second image to its output and stop. Nothing checks that a switched side can go back to its input, that an image registered without an output never ends up showing one, or that switching one side leaves the other side's name and the "Before" and "After" labels alone. A regression in any of these would pass today. The suite should pin down all three, and every switch it makes should still check that the menu offers exactly "Input" then "Output".

The test class builds two registry items in its setup. "a" is created with the three values after its size left null, and "b" gets the written file's path, the bitmap and "model" in those places. The setup comment already says the compare test relies on "b" being switchable to an output. The difference between the two items is deliberate, but only "b" ever gets used for switching.

The one compare test, twoImagesAreComparedAndEachSideSwitchesBetweenInputAndOutput, opens "a" against "b". It checks that both names and the "Before" and "After" labels are on screen. Then it taps "second.jpg", asserts through menu() that the menu offers exactly "Input" then "Output", taps "Output", and asserts that "second.jpg (output)" appears. That is the whole coverage of the side switcher.

Despite the test's name, it only shows a side switching one way. If the screen kept the "(output)" state stuck after the first switch, or if the renamed side stopped opening its menu, this test would still pass. Nothing checks the reverse trip.

The setup registers "a" without an output, yet no test asks what tapping "first.jpg" does. If the menu offered "Output" for an item with nothing to show, a user could pick a version that does not exist. The data to catch that is already in place.

A third gap is isolation. After "b" is switched, nothing checks that "first.jpg" keeps its plain name or that the "Before" and "After" labels are still drawn. A state bug shared between the two sides would go unnoticed.

I want three new cases. First, a switched side switches back to its input. Second, a side without an output never offers or shows one. Third, switching one side leaves the other side and the labels untouched.

Each switch is the same two taps with a menu check in between. So I put that into one private helper, switchSide(name, version), next to menu(). It taps the name, asserts that menu() equals "Input" then "Output", and taps the chosen version. The existing test then calls switchSide("second.jpg", "Output") in place of its three inline lines. The assertion on the exact menu entries moves into the helper unchanged, so the existing test checks the same things as before. Every new switch also checks the menu again, which tightens the suite. The comment that explained the exact-menu expectation moves into the helper's javadoc, where it stays true.

I could instead keep the taps inline in every test, as the existing test does. But then each new case would repeat the menu assertion, or quietly skip it. A helper makes it hard to switch a side without also checking the menu. I keep menu() as it is, since it already filters the screen text down to the two entries in screen order.

The switch-back test switches "b" to its output and then calls switchSide("second.jpg (output)", "Input"). This also asserts that the renamed side still opens the same two-entry menu. Today the suite only reaches the state where "second.jpg (output)" is on screen and stops. With the new case, it goes on to require that "second.jpg" is present again and "second.jpg (output)" is gone. I pass texts.toString() as the message so a failure shows the whole screen, matching the style of the existing containsAll check.

The no-output test taps "first.jpg" and asserts that menu() does not contain "Output". It also asserts that "first.jpg (output)" never appears. I do not call switchSide here, because the helper requires both entries. I also deliberately do not require a menu with only "Input". The screen may reasonably open no menu at all for an item without an output, and either behaviour is fine as long as no output is offered. That assertion holds whether the menu shows just "Input" or nothing. If the menu does stay open, close() still tears the screen down after the test.

The isolation test switches "b" to its output and then checks that "first.jpg", "Before" and "After" are all still in the texts, and that "first.jpg (output)" is not. I place it after the glass slider test instead of with the other two. That keeps the tests that only switch versions grouped around the original compare test, and puts the broader screen check after the preference test.

The setup comment says that "the compare test" relies on "b" being switchable. With four compare tests, one of which relies on "a" having nothing to switch to, that sentence would become incomplete. I extend it to say that the compare tests rely on "b" being switchable and on "a" having no output. The item construction itself stays as it is.

Now the example values. Open "a" against "b" and tap "second.jpg". Under both the current and the new tests, menu() yields "Input" then "Output", and tapping "Output" puts "second.jpg (output)" on screen. Today the suite ends there. The new switch-back case then taps "second.jpg (output)" and requires menu() to again be "Input" then "Output". After tapping "Input", it requires the texts to contain "second.jpg" and not "second.jpg (output)". For the first side, tapping "first.jpg" must leave menu() without "Output". An empty list or a list of just "Input" both pass, and a list of "Input", "Output" fails.

Nothing outside the test class changes. The tests use only ScreenText.click, ScreenText.texts, the existing open() and menu() helpers, and the JUnit asserts that are already imported. No new imports are needed, and the teardown list still closes every screen these tests open.

@@ -62,7 +62,8 @@
         // The first item leaves the three values after its size null.
         ImageItem first = new Colors("a", input, "first.jpg", bitmap, 40, 30, null, null, null, Idle.INSTANCE, false, false, false);
         // The second item fills those three values with the written file's path, the bitmap and
-        // "model". The compare test relies on "b" being switchable to an output.
+        // "model". The compare tests rely on "b" being switchable to an output and on "a" having
+        // no output to switch to.
         ImageItem second = new Colors("b", input, "second.jpg", bitmap, 40, 30, output.getPath(), bitmap, "model", Idle.INSTANCE, false, false, false);
         Registry registry = new Registry();
         List<ImageItem> items = new ArrayList<>();
@@ -116,11 +117,30 @@
         List<String> texts = ScreenText.texts();
         // The compare screen shows both names and the "Before" and "After" labels.
         assertTrue(texts.toString(), texts.containsAll(List.of("first.jpg", "second.jpg", "Before", "After")));
-        ScreenText.click("second.jpg");
-        // Tapping a side's name opens a menu offering exactly "Input" then "Output".
-        assertEquals(List.of("Input", "Output"), menu());
-        ScreenText.click("Output");
+        switchSide("second.jpg", "Output");
         assertTrue(ScreenText.texts().contains("second.jpg (output)"));
+    }
+
+    @Test
+    public void aSideSwitchedToItsOutputSwitchesBackToItsInput() {
+        open("a", "b");
+        switchSide("second.jpg", "Output");
+
+        // The renamed side still opens the same menu, and "Input" restores the plain name.
+        switchSide("second.jpg (output)", "Input");
+        List<String> texts = ScreenText.texts();
+        assertTrue(texts.toString(), texts.contains("second.jpg"));
+        assertFalse(texts.toString(), texts.contains("second.jpg (output)"));
+    }
+
+    @Test
+    public void aSideWithoutAnOutputOffersNoOutput() {
+        open("a", "b");
+        ScreenText.click("first.jpg");
+
+        // "a" was registered without an output, so its menu, if it opens at all, offers none.
+        assertFalse(menu().contains("Output"));
+        assertFalse(ScreenText.texts().contains("first.jpg (output)"));
     }
 
     @Test
@@ -138,6 +158,16 @@
         assertFalse(AppPreferences.get().getBoolean("before_after_screen_glass_slider", true));
     }
 
+    @Test
+    public void switchingOneSideLeavesTheOtherSideAndTheLabelsAlone() {
+        open("a", "b");
+        switchSide("second.jpg", "Output");
+
+        List<String> texts = ScreenText.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("first.jpg", "Before", "After")));
+        assertFalse(texts.toString(), texts.contains("first.jpg (output)"));
+    }
+
     /**
      * Keeps only the "Input" and "Output" entries in screen order, so any duplicates or a
      * reordering would show in the comparison.
@@ -147,4 +177,14 @@
         entries.retainAll(List.of("Input", "Output"));
         return entries;
     }
+
+    /**
+     * Taps the side showing {@code name} and picks {@code version} from its menu. Tapping a side's
+     * name must open a menu offering exactly "Input" then "Output", so every switch checks that too.
+     */
+    private static void switchSide(String name, String version) {
+        ScreenText.click(name);
+        assertEquals(List.of("Input", "Output"), menu());
+        ScreenText.click(version);
+    }
 }
